When the home tabs are replaced through setData, the pager keeps the pages it already has, because each page is cached and found again by its position. If the tab list changes order or loses a tab, the pager keeps showing the old tab's content under the new tab's title. The page that HomeFragment asks for when refreshing also belongs to the wrong tab. Each tab should keep its own page wherever it lands in the new list. A tab that is no longer in the list should lose its page rather than linger in the fragment manager.

Today the adapter caches fragments in fragmentMap keyed by position. getItem checks whether fragmentMap.get(position) is null, and only then builds a HomeTabFragment whose "id" argument is tabs.get(position).id. From then on it returns whatever sits at that position. setData swaps the list and calls notifyDataSetChanged, but nothing re-reads the ids. There is a second layer too. The base FragmentPagerAdapter tags every fragment it adds with getItemId, which defaults to the position. super.instantiateItem looks that tag up in the FragmentManager first, so even an empty cache would get the old fragment back for position 0. There is also no getItemPosition override, so the default POSITION_UNCHANGED tells the ViewPager that every page it holds is still valid after notifyDataSetChanged.

A concrete case shows the problem. Start with tabs [id 5 "A", id 7 "B"], then call setData with [id 7 "B", id 9 "C"]. Under the present lines the map still holds {0: page for 5, 1: page for 7}. The pager keeps both pages, and getPageTitle labels them "B" and "C". The page titled "B" loads tab 5's content and the page titled "C" loads tab 7's content. HomeFragment calls getItem(mHomeVP.getCurrentItem()) and casts the result to call freshList, so it refreshes the wrong tab as well.

The fix is to identify pages by tab id instead of position, in all three places where identity matters. fragmentMap becomes keyed by tab id: getItem reads the id once and uses it both as the key and as the "id" argument. getItemId returns tabs.get(position).id, so the base class's tag lookup finds the page that belongs to that tab, not whatever once sat at that index. getItemPosition walks the current tabs and returns the index whose cached fragment is the given object. If none matches, it returns POSITION_NONE, and the pager then moves surviving pages to their new indexes and drops pages whose tab is gone.

Clearing fragmentMap inside setData is the simpler alternative the code suggests, but it is not enough on its own. The position-based tags would still hand the old fragment back from the FragmentManager, and the default getItemPosition would stop the pager from asking again. Throwing every page away would also lose the state of tabs that only moved. Keying by id keeps the pages that are still wanted.

destroyItem currently looks the fragment up by position and hides it. Once keys are ids, that lookup no longer makes sense. The ViewPager already passes the page as object, so destroyItem casts and uses it directly. It still hides pages whose tab is present, which keeps the existing behaviour of leaving pages in the FragmentManager. A page whose fragment is no longer a value in fragmentMap belongs to a dropped tab, and destroyItem removes it instead. For that to work, setData must prune the map before notifying. It builds a set of the new ids and calls retainAll on fragmentMap's key set, and only then calls notifyDataSetChanged. That is why HashSet and Set join the imports.

There is one more hole that the id keying makes easy to close. When the base class finds an existing tagged fragment, for example after the activity is recreated, it never calls getItem, so that fragment never enters fragmentMap. A later getItem from HomeFragment would then build a fresh, unattached HomeTabFragment and call freshList on it. instantiateItem now records the fragment it gets back under tabs.get(position).id before showing it. The map then always points at the fragment the pager really shows, and destroyItem's containsValue check recognises it as a live page.

With the new lines, the same example runs like this. Before the notify, retainAll leaves {7: page for 7}. getItemPosition returns POSITION_NONE for the page for 5, so destroyItem removes it. It returns 0 for the page for 7, so that page moves to the front. Position 1 is instantiated under tag id 9, misses in the FragmentManager, and getItem creates a new page with "id" 9. getItem(0) now returns tab 7's page, as HomeFragment expects. If setData passes the same ids in the same order, every page maps back to its own index and nothing is rebuilt.

Edge cases need thought. The design assumes tab ids are unique within a list. Two tabs with the same id would share a tag and a cached fragment, which the pager cannot represent, and that is probably already true of the data. An empty list from setData empties the map, so every page gets removed. The null guard in setData and the constructors is untouched. getItemId widens the int id to long, and that is enough for the tag. The header comment describes caching per position and hiding in destroyItem, so it needs rewriting to describe id-keyed caching and the removal of dropped tabs.

A test should build the adapter with two tabs and instantiate both positions. It should then call setData with the order swapped, and assert that getItem(0) returns the same fragment that getItem(1) returned before, with its "id" argument unchanged. A second case should drop a tab and check that getItemPosition reports POSITION_NONE for its page. It should also check that the fragment has left the FragmentManager after the pager settles, while the remaining tab's page is only hidden or shown.

@@ -1,10 +1,11 @@
 /*
  * Feeds a view pager one HomeTabFragment per HomeTabBean, titled by the bean's showName and given
- * its id as the "id" argument. Each fragment is created once per position and cached in
- * fragmentMap. instantiateItem shows the fragment the base class returns, and destroyItem hides
- * the cached fragment instead of calling the base detach, so pages leaving the pager stay in the
- * FragmentManager. The tab list is never null: the constructors swap null for an empty list, and
- * setData ignores null.
+ * its id as the "id" argument. Each fragment is created once per tab id and cached in fragmentMap,
+ * and getItemId reports the tab id, so a tab keeps its page when setData moves it to another
+ * position. instantiateItem shows the fragment the base class returns, and destroyItem hides it
+ * instead of calling the base detach, so pages leaving the pager stay in the FragmentManager;
+ * only the page of a tab that setData dropped is removed. The tab list is never null: the
+ * constructors swap null for an empty list, and setData ignores null.
  */
 package com.evmenex.sg.home.adapter;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePageAdapter extends FragmentPagerAdapter {
     public FragmentManager fm;
@@ -44,8 +47,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = fragmentMap.get(position);
-        fm.beginTransaction().hide(fragment).commit();
+        Fragment fragment = (Fragment) object;
+        if (fragmentMap.containsValue(fragment)) {
+            fm.beginTransaction().hide(fragment).commit();
+        } else {
+            fm.beginTransaction().remove(fragment).commit();
+        }
     }
 
     @Override
@@ -55,16 +62,32 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the fragment already cached for this position, so the tab id is read only when
-        // that position is first created.
-        if (fragmentMap.get(position) == null) {
+        // Returns the fragment already cached for this tab id, so a tab keeps one page wherever
+        // setData places it.
+        int id = tabs.get(position).id;
+        if (fragmentMap.get(id) == null) {
             HomeTabFragment fragment = new HomeTabFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("id", tabs.get(position).id);
+            bundle.putInt("id", id);
             fragment.setArguments(bundle);
-            fragmentMap.put(position, fragment);
+            fragmentMap.put(id, fragment);
         }
-        return fragmentMap.get(position);
+        return fragmentMap.get(id);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return tabs.get(position).id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (fragmentMap.get(tabs.get(i).id) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,6 +98,7 @@
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment fragment =  (Fragment) super.instantiateItem(container, position);
+        fragmentMap.put(tabs.get(position).id, fragment);
         fm.beginTransaction().show(fragment).commit();
         return fragment;
     }
@@ -82,6 +106,11 @@
     public void setData(List<HomeTabBean> tabs) {
         if (tabs != null) {
             this.tabs = tabs;
+            Set<Integer> ids = new HashSet<>();
+            for (HomeTabBean tab : tabs) {
+                ids.add(tab.id);
+            }
+            fragmentMap.keySet().retainAll(ids);
             notifyDataSetChanged();
         }
     }
